Build mode sets the player's game mode from two entries in the messages configuration, world.build.gamemode.enabled and world.build.gamemode.disabled. Only the numeric codes "0" to "3" are understood. Anyone who writes the readable name, such as "creative" or "Survival", gets no error, and the game mode silently stays as it was. Mode names should be accepted in any letter case alongside the numbers, so the setting is easier to write and read. Numeric values must keep working exactly as before, and unknown values should still leave the mode untouched.

When build mode is toggled, the command reads a string from the messages config. The off path reads world.build.gamemode.disabled and the on path reads world.build.gamemode.enabled. The string goes into a switch that maps "0" to SURVIVAL, "1" to CREATIVE, "2" to ADVENTURE and "3" to SPECTATOR. Every other string falls through to an empty default, so the player's game mode does not change.

The numeric codes are a leftover of how game modes used to be written. Someone editing the config will probably type the mode's name, because the name is what the game shows. Today "creative" matches no case. The toggle then runs as normal: the inventory is cleared, the title appears, the messages go out, but the player stays in whatever mode they were in. Nothing signals that the config value was ignored, so the mistake is easy to make and hard to notice.

The same switch appears twice, once on each path, with identical cases. Extending only one copy would make the two paths disagree. Extending both copies would double every future change. So I am moving the mapping into a single private method, applyGameMode, that takes the player and the config string. Both paths will call it in the spot where their switch stands now. The order of operations on each path stays as it is: on the off path the mode is set before the inventory is cleared, and on the on path it is set after the title is shown.

Inside the helper I keep an explicit switch rather than calling GameMode.valueOf. That enum lookup throws IllegalArgumentException for any string it does not know. The current rule is that an unknown value quietly leaves the mode alone, and I do not want a typo in the config to start throwing out of a command. valueOf would also do nothing for the digits, so I would still need the switch for them. A switch that lists each digit next to its upper-case mode name keeps both spellings side by side and keeps the empty default exactly as it is.

To accept any letter case, I upper-case the value before switching, using toUpperCase(Locale.ROOT). A plain toUpperCase() follows the server's default locale. Under a Turkish locale, the lower-case i in "creative" would become a dotted capital I and would no longer match "CREATIVE". Locale.ROOT avoids that, and it needs a new import of java.util.Locale. The digits are unaffected by upper-casing, so "0" to "3" reach the same cases as before.

Some examples. With the enabled value "creative", the current code switches on "creative", no case matches, and the mode is untouched. With the new code it switches on "CREATIVE" and the player is set to CREATIVE. With "Spectator" the current code does nothing, and the new code sets SPECTATOR. With "1" both versions set CREATIVE. With "5" or "builder" both versions fall through and leave the mode as it is.

A missing config entry is an edge case I am deliberately not changing. The getString call on the line above each switch returns null when the key is absent. A switch on a null string already throws a NullPointerException, and calling toUpperCase on null throws the same exception at effectively the same moment. The behaviour for a missing key is therefore the same as today. Whether a missing key should be tolerated is a separate question, and this task does not ask for it.

I am not trimming whitespace either. Today " 1" with a leading space matches nothing, and it still will. Quietly widening what counts as valid, beyond the names, is not part of this request.

The comments have to follow the change. The comment above the off-path switch says "0" to "3" map to the four modes, and the new code also accepts the names, so it must say so. The on-path comment says the enabled key is read "with the same "0" to "3" mapping". I will reword it to refer to the same mapping without restating the digits. The class header says the game mode is set "from a config string". I will add what that string may contain, reflowing the header so the remaining sentences stay as they are. The helper itself gets a short comment with the full rule: the digits, the names in any case, and the no-op default.

Callers see no change. The command is registered by constructing CMDBuild and setting it as the executor for "build". That still works, because onCommand keeps its signature and the new method is private. The config keys, the permission checks, the usage path for any argument, and every message are untouched.

A test should check both spellings on both paths. For each of "0" to "3", and for each name in lower, upper and mixed case, the player should end up in the matching mode after both toggling on and toggling off. An unknown value such as "7" or "builder" must leave a player who starts in ADVENTURE still in ADVENTURE. It is also worth asserting that "creative" works under a default locale of Turkish, since that is the case Locale.ROOT exists for.

The change is small and contained: one import, the two switch sites reduced to a call each, the helper at the end of the class, and the corrected comments.

@@ -1,8 +1,8 @@
 /*
  * Toggles the caller's build mode, where membership in the API's getBuildMode collection means it
  * is on. Each toggle clears the inventory and armour, shows a two-line title, sets the game mode
- * from a config string, tells all online players and then the caller. Only the bare command
- * toggles; any argument gets the usage text.
+ * from a config string (a number from 0 to 3 or a mode name such as creative), tells all online
+ * players and then the caller. Only the bare command toggles; any argument gets the usage text.
  */
 package de.sollelin.system.commands;
 
@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class CMDBuild implements CommandExecutor {
 
@@ -44,24 +46,9 @@
 						//GAMEMODE
 						String gamemode = system.getConfigHandler().messages.get().getString("world.build.gamemode.disabled");
 
-						// "0" to "3" map to survival, creative, adventure and spectator; any other
-						// value leaves the game mode as it is.
-						switch (gamemode) {
-							case "0":
-								player.setGameMode(GameMode.SURVIVAL);
-								break;
-							case "1":
-								player.setGameMode(GameMode.CREATIVE);
-								break;
-							case "2":
-								player.setGameMode(GameMode.ADVENTURE);
-								break;
-							case "3":
-								player.setGameMode(GameMode.SPECTATOR);
-								break;
-							default:
-								break;
-						}
+						// "0" to "3" or the mode names map to survival, creative, adventure and
+						// spectator; any other value leaves the game mode as it is.
+						applyGameMode(player, gamemode);
 
 						//INVENTORY
 						player.getInventory().clear();
@@ -93,24 +80,9 @@
 						//GAMEMODE
 						String gamemode = system.getConfigHandler().messages.get().getString("world.build.gamemode.enabled");
 
-						// The on path reads world.build.gamemode.enabled with the same "0" to "3"
-						// mapping, after the inventory is cleared and the title shown.
-						switch (gamemode) {
-							case "0":
-								player.setGameMode(GameMode.SURVIVAL);
-								break;
-							case "1":
-								player.setGameMode(GameMode.CREATIVE);
-								break;
-							case "2":
-								player.setGameMode(GameMode.ADVENTURE);
-								break;
-							case "3":
-								player.setGameMode(GameMode.SPECTATOR);
-								break;
-							default:
-								break;
-						}
+						// The on path reads world.build.gamemode.enabled with the same mapping,
+						// after the inventory is cleared and the title shown.
+						applyGameMode(player, gamemode);
 
 						//MESSAGE
 						if ((player.hasPermission(Var.PERMISSION_WORLD_BUILD)) || player.hasPermission(Var.PERMISSION_WORLD_BUILD)) {
@@ -129,4 +101,32 @@
 		}
 		return true;
 	}
+
+	// Maps a config value to a game mode: "0" to "3" stand for survival, creative, adventure and
+	// spectator, and the mode names themselves are accepted in any case (e.g. "creative").
+	// Any other value leaves the game mode as it is.
+	private void applyGameMode(Player player, String value) {
+		String gamemode = value.toUpperCase(Locale.ROOT);
+
+		switch (gamemode) {
+			case "0":
+			case "SURVIVAL":
+				player.setGameMode(GameMode.SURVIVAL);
+				break;
+			case "1":
+			case "CREATIVE":
+				player.setGameMode(GameMode.CREATIVE);
+				break;
+			case "2":
+			case "ADVENTURE":
+				player.setGameMode(GameMode.ADVENTURE);
+				break;
+			case "3":
+			case "SPECTATOR":
+				player.setGameMode(GameMode.SPECTATOR);
+				break;
+			default:
+				break;
+		}
+	}
 }
